The clip bookkeeping in TransformedLayer keeps room for only one saved translation and clip. When a second beginClip runs before the first endClip, the outer state is overwritten, and both endClip calls restore the inner one. An endClip with no earlier beginClip restores all-zero values, which clips everything away. A beginClip that fails while reading the graphics state leaves a half-updated record behind. Begin/end calls should nest properly, each endClip undoing its own beginClip. When nothing valid was saved, endClip should leave the translation and clip untouched and only translate to the layer.

Today beginClip writes the current graphics state into seven private fields. angleCache and hintTooltip take g.translateX and g.translateY. priority takes g.save() when g.clip is non-null. defaultHeight, settings, mode and flags take the clip x, y, width and height. endClip reads those same fields back: it calls saveRestoreTransform with the two translation values, restores priority if it is set, otherwise calls setClip with the four clip values, and finally translates to getX() and getY(). There is exactly one slot for all of it.

That single slot causes three separate problems. First, a second beginClip before the matching endClip overwrites the outer record, so the outer endClip restores the inner state and the outer clip is lost for good. Second, an endClip that runs before any beginClip finds every int at 0 and priority at null. It then calls saveRestoreTransform(g, 0, 0) and setClip(0, 0, 0, 0), which leaves a zero-sized clip. Third, the whole capture sits inside a try that swallows exceptions. If g.save() throws, angleCache and hintTooltip already hold new values while priority and the clip fields still hold the previous call's values, and endClip restores that mixture.

I want one saved record per beginClip, kept in last-in-first-out order, with endClip taking the most recent one. A small private static nested class, ClipFrame, holds the translation, the optional Graphics2.State, the four clip ints, and a complete flag. A java.util.Vector holds the frames. The rest of the program already works with Vector through elementAt and casts, so a raw Vector fits here better than a generic collection. The seven private fields go away. None of them is visible outside the class, and the public fields dirty and secondChild stay as they are.

The order of the push matters. If beginClip pushed the frame only after a successful capture, a failed capture would push nothing, and the caller's endClip would pop the frame of an enclosing beginClip. So beginClip pushes a fresh frame before reading anything. The frame stays incomplete until all four clip values are read, and only then is complete set. An exception thrown after that point, for example from pv.width or inside paintClipped, still leaves a complete frame. That is correct, because the saved state was read in full and should be restored. An exception thrown earlier, from reading the translation or from g.save(), leaves complete false.

endClip pops the top frame through a small helper that returns null when the stack is empty. If the frame is null or incomplete, it skips saveRestoreTransform and the clip restore. It still calls g.translate(getX(), getY()) as it does today, so the "then translates to this layer" part of its contract holds in every case. Otherwise the restore keeps its current shape: saveRestoreTransform with the saved translation, then g.restore(state) when a state was saved, or setClip with the saved rectangle when it was not. I considered having endClip return without translating when nothing was saved. I decided against it because a caller that depends on being translated to the layer afterwards would then paint at the wrong offset.

Here is a concrete nesting case. An outer beginClip runs with translation (0, 0) and clip (0, 0, 480, 800), and g.clip is null. An inner beginClip then runs with translation (10, 20) and clip (10, 20, 200, 100). Under the present lines, the second capture overwrites the first, so both endClip calls end with setClip(10, 20, 200, 100), and the outer region never comes back. Under the new lines, the inner endClip restores (10, 20) and (10, 20, 200, 100), and the outer endClip restores (0, 0) and (0, 0, 480, 800). For an unmatched endClip, the present lines produce saveRestoreTransform(g, 0, 0) and setClip(0, 0, 0, 0). The new lines produce only the translate.

A single begin/end pair behaves exactly as before. The same values are read in the same order and passed to the same calls. The clamping of pv.width and pv.height against the clip size is untouched, since it still uses the local maxWidth and maxHeight, and the paintClipped call is the same. The comment about exceptions ending the update early stays true. The javadocs of both methods now describe the pairing rule, and the inline comment in endClip no longer talks about mode and flags holding the maximum size, because those fields no longer exist.

Nothing outside the class touches the removed fields, since they are private. Subclasses such as PartyLayer and ZoomControlPanel probably call beginClip and endClip only in matched pairs, and they gain correctness without any change. The public API keeps the same signatures, and setVisible, getX, getY and updateLayout do not change. One subtlety is that the frame stack lives on each instance. That seems right to me, because the saved state belongs to the painting of this layer, not to the graphics context as a whole.

A test should pin down three things. Two nested beginClip calls followed by two endClip calls must restore the inner clip first and the outer clip second. An endClip on a fresh layer must call neither saveRestoreTransform nor setClip, only translate. When g.save() throws inside beginClip, the following endClip must skip the restore and must not consume a frame belonging to an enclosing beginClip. That last case is best checked with an outer pair around the failing inner pair, verifying that the outer clip comes back intact.

@@ -1,30 +1,33 @@
 package unnamed;
+
+import java.util.Vector;
 
 public abstract class TransformedLayer extends InputEvent {
 
-    private int hintTooltip;
-    private int mode, defaultHeight, settings, flags;
+    /** Saved translation and clip, one frame per beginClip not yet matched by endClip. */
+    private final Vector clipFrames = new Vector();
 
-    private Graphics2.State priority;
     public boolean dirty;
-    private int angleCache;
     public TransformedLayer secondChild;
     public boolean firstChild;
     public AnchorRect active;
     public boolean visible;
 
     /**
-     * Restores the translation and clip that beginClip saved, then translates to this layer.
+     * Restores the translation and clip saved by the matching beginClip, then translates to this layer.
+     * Calls nest: each endClip undoes the most recent beginClip not yet ended. With no such
+     * call, or when beginClip failed before saving everything, nothing is restored.
      */
     public final void endClip(Graphics2 g) {
-        saveRestoreTransform(g, angleCache, hintTooltip);
-        Graphics2.State localPriority = priority;
-        if (localPriority != null) {
-            g.restore(localPriority);
-        } else {
-            // Without a saved state, restore the clip saved in beginClip; mode and flags
-            // hold max width and height.
-            g.setClip(defaultHeight, settings, mode, flags);
+        ClipFrame frame = popFrame();
+        if (frame != null && frame.complete) {
+            saveRestoreTransform(g, frame.translateX, frame.translateY);
+            if (frame.state != null) {
+                g.restore(frame.state);
+            } else {
+                // Without a saved state, restore the clip rectangle read in beginClip.
+                g.setClip(frame.clipX, frame.clipY, frame.clipWidth, frame.clipHeight);
+            }
         }
 
         g.translate(getX(), getY());
@@ -36,19 +39,24 @@
 
     /**
      * Saves the translation and clip, then clips to the view pv placed at this layer.
+     * Every call must be matched by one endClip, even when painting fails.
      */
     public final void beginClip(Graphics2 g, PagedView pv) {
+        ClipFrame frame = new ClipFrame();
+        // Push before reading anything so that endClip stays paired even if capture fails.
+        clipFrames.addElement(frame);
         // Any exception ends the update early and skips setBounds.
         try {
-            angleCache = g.translateX;
-            this.hintTooltip = g.translateY;
-            this.priority = g.clip != null ? g.save() : null;
-            defaultHeight = g.getClipX();
-            settings = g.getClipY();
+            frame.translateX = g.translateX;
+            frame.translateY = g.translateY;
+            frame.state = g.clip != null ? g.save() : null;
+            frame.clipX = g.getClipX();
+            frame.clipY = g.getClipY();
             int maxWidth = g.getClipWidth();
-            mode = maxWidth;
+            frame.clipWidth = maxWidth;
             int maxHeight = g.getClipHeight();
-            flags = maxHeight;
+            frame.clipHeight = maxHeight;
+            frame.complete = true;
             short width = pv.width;
             short height = pv.height;
             // Clamp the view's size to the limits taken from the graphics context
@@ -79,4 +87,23 @@
     public final int getY() {
         return active.cy + cy;
     }
+
+    private ClipFrame popFrame() {
+        int last = clipFrames.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        ClipFrame frame = (ClipFrame) clipFrames.elementAt(last);
+        clipFrames.removeElementAt(last);
+        return frame;
+    }
+
+    /** Translation and clip in effect when beginClip was called. */
+    private static final class ClipFrame {
+        int translateX, translateY;
+        Graphics2.State state;
+        int clipX, clipY, clipWidth, clipHeight;
+        /** False until the translation and the whole clip have been read. */
+        boolean complete;
+    }
 }
